Several handlers in the home activity are hard to follow because simple sequences are buried in stacked scope functions and nested conditions. Showing the back_home interstitial sits several levels deep and tests a listener for null although it starts out non-null. Back handling spells out the exit prompt twice, and the feedback time is formatted twice from a date built inside a block. The plain exit dialog and the ad preloads also rely on implicit receivers. Please make these paths read top to bottom with named values, keeping behaviour, stored keys and log texts as they are.

The trouble here is shape and not outcome. Each of these handlers does something short: show an ad if it is available, clear a selection or ask about leaving, save a timestamp, preload four placements. The code expresses that through let and apply blocks sitting inside one another, so a reader has to track what `it` and `this` mean at each level before seeing what the method does.

The worst case is onNewIntent. The flag check holds the config and cache check, which holds a let on the activity, then a let on the cast request, then a let on the listener, and only there does showInterstitialAd appear. None of these levels has an else: any failed condition just means nothing is shown. That is exactly the situation in which early returns say the same thing more directly, because each one reads as a reason for not showing the ad.

The innermost let exists only because normalAdListener is declared as a nullable var. It is initialised with a lambda on the spot, and it is private, so no other file can set it to null. I still have to check that nothing else in the class assigns it, which is probably so given how it is used here. As a val of the plain function type it can go straight into showInterstitialAd, and the null test has no reason to exist.

I take two inputs through onNewIntent. With show_back_home_ad true, hasAdConfig true and hasAdCache false, the present code enters the outer if, skips the inner one and falls off the end. The new code passes the first guard and returns at the second, again showing nothing. With all three true, a non-null activity and a request that is an AdResult.Success, both versions make one showInterstitialAd call with the same three arguments. An intent without the flag yields false from getBooleanExtra, and a null intent yields null; neither equals true, so the `!= true` guard returns for both. The editor activity and the guide fragment both build plain intents for MainActivity, and they need no adjustment.

I keep hasAdConfig and hasAdCache as separate values and do not fold the two calls into one condition. Today both lookups happen whenever the flag is set, even if the first answers false. A folded condition would skip the second lookup in that case. That is probably harmless, but I have no need to find out for the sake of one line.

onBackPressed has a different form of the same awkwardness. It checks whether the fragment is a HomeFragment, then whether selectMode is on, and it calls showExitDialog in both else branches. There are really only two outcomes: a home list in selection mode gets its selection cleared, and everything else gets the exit prompt. A safe cast to HomeFragment followed by one guard states that, and the compiler smart-casts the local val after the guard, so the clearing code needs no further null handling.

With a HomeFragment whose selectMode is true, the present code resets the adapter's selection and sets selectMode to false. The new guard is false for that input, so the same two steps run in the same order. With selectMode false, or with a missing fragment or one of another type at nav_home, both versions call showExitDialog once. The existing comment about the next press is still true; it only moves to sit above the clearing code.

One alternative is to move back handling to the activity's back dispatcher, which is the newer platform style. I am leaving that out. The confirm listener deliberately calls super.onBackPressed to get the default handling, and a dispatcher callback would change how that default is reached and in what order other callbacks are consulted. That is a behavioural change deserving its own review, whereas this one is meant to be invisible to the user.

In the plain exit dialog, apply is used to set a single property, and then show is chained onto its closing brace. The listener inside calls super, which refers to the activity even though the surrounding receiver is the dialog; the comment has to explain it. With the dialog in a local val, no second receiver is around that call. The listener still destroys the ad environment first and then calls super.onBackPressed, and the dialog keeps its tag and text.

The feedback timestamp is the smallest oddity. A Date is created, an apply block stores its formatted form as a side effect, and the log line then formats the same date again. Formatting once into a named value and using it for both the stored entry and the log makes it obvious that they match. If the formatted text is, say, X, the present code writes X under last_exit_feed_back_time and logs X, and so does the new code. The key and the message text are untouched, so dates already saved on a device are still read as before.

For the preloads I replace the let with a named activity and an ordinary null check. Early return is not suitable there: the call that refreshes the free plan information has to run after the ad work for everybody, as the comment above it says, so leaving the coroutine early would drop it when there is no ad activity. A loop over a list of placement names is also possible, but four plain calls are already readable and keep their order visible. The surrounding isVip condition stays exactly as it stands.

A test should pin down the outcomes and not the structure. For back presses that means three cases: selection mode clears without a prompt, a home list outside selection mode prompts, and no home fragment prompts. For a new intent, each missing condition alone should prevent the interstitial, and all of them together should show it once. For the preloads, a missing ad activity must still let the free plan refresh run. These cases should pass equally before and after the rewrite, which is the real measure of it.

@@ -55,7 +55,7 @@
     private val vipRemoveAdTipsLauncher =
         VipActivityResultHelper<VipRemoveAdTipsActivity>(this, VipRemoveAdTipsActivity::class.java)
 
-    private var normalAdListener: (DefaultAdListener.() -> Unit)? = {
+    private val normalAdListener: DefaultAdListener.() -> Unit = {
         setOnCloseCallback {
             // Once the interstitial is dismissed, the back_home ad is released, and the remove-ads
             // screen is offered only after the activity resumes; its Boolean result is ignored.
@@ -83,11 +83,10 @@
             FeedBackOptionDialog().show(supportFragmentManager, "FeedBackOptionDialog")
         }
 
-        val date = Date().apply {
-            SPUtil.setSP("last_exit_feed_back_time", DateUtil.dateFormat(this))
-        }
+        val feedBackTime = DateUtil.dateFormat(Date())
+        SPUtil.setSP("last_exit_feed_back_time", feedBackTime)
         Timber.tag("App使用数据")
-            .d("更新综合编辑返回键反馈弹窗时间：${DateUtil.dateFormat(date)}")
+            .d("更新综合编辑返回键反馈弹窗时间：$feedBackTime")
 
         // Re-reads the stored count rather than reusing feedBackCount, and increments it even when
         // the dialog was not shown.
@@ -105,34 +104,32 @@
         ) {
             ExitAppAdDialog().show(supportFragmentManager, "exitAppAdDialog")
         } else {
-            TipsDialog.newInstance(getString(R.string.z100, R.string.app_name.resToString()))
-                .apply {
-                    sureListener = View.OnClickListener {
-                        AdEnv.destroy()
-                        // super here is the Activity's default back handling, so confirming exits
-                        // rather than re-entering this override and reopening the dialog.
-                        super.onBackPressed()
-                    }
-                }.show(supportFragmentManager, "TipsDialog")
+            val tipsDialog =
+                TipsDialog.newInstance(getString(R.string.z100, R.string.app_name.resToString()))
+            tipsDialog.sureListener = View.OnClickListener {
+                AdEnv.destroy()
+                // super here is the Activity's default back handling, so confirming exits
+                // rather than re-entering onBackPressed below and reopening the dialog.
+                super.onBackPressed()
+            }
+            tipsDialog.show(supportFragmentManager, "TipsDialog")
         }
     }
 
     override fun onBackPressed() {
-        val homeFragment = supportFragmentManager.findFragmentById(R.id.nav_home)
-        if (homeFragment is HomeFragment) {
-            // In selection mode, back only clears the draft selection and leaves the mode; the
-            // exit dialog comes on the next press.
-            if (homeFragment.selectMode) {
-                homeFragment.projectDraftAdapter?.resetSelect(
-                    homeFragment.requireView().findViewById<RecyclerView>(R.id.rv_project_draft)
-                )
-                homeFragment.selectMode = false
-            } else {
-                showExitDialog()
-            }
-        } else {
+        val homeFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_home) as? HomeFragment
+        if (homeFragment == null || !homeFragment.selectMode) {
             showExitDialog()
-        }
+            return
+        }
+
+        // In selection mode, back only clears the draft selection and leaves the mode; the
+        // exit dialog comes on the next press.
+        homeFragment.projectDraftAdapter?.resetSelect(
+            homeFragment.requireView().findViewById<RecyclerView>(R.id.rv_project_draft)
+        )
+        homeFragment.selectMode = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,23 +177,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.getBooleanExtra("show_back_home_ad", false) == true) {
-            val hasAdConfig = AdLoad.hasAdConfig("back_home")
-            val hasAdCache = AdLoad.hasCacheAd("back_home")
-
-            // The ad shows only when the placement is configured and cached, a current ad activity
-            // exists and the request resolved to AdResult.Success; otherwise nothing is shown.
-            if (hasAdConfig && hasAdCache) {
-                AdEnv.getActivity()?.let { activity ->
-                    (AdLoad.getAdRequest("back_home") as? AdResult.Success)
-                        ?.let { adRequest ->
-                            normalAdListener?.let {
-                                AdLoad.showInterstitialAd(activity, adRequest, it)
-                            }
-                        }
-                }
-            }
-        }
+        if (intent?.getBooleanExtra("show_back_home_ad", false) != true) return
+
+        val hasAdConfig = AdLoad.hasAdConfig("back_home")
+        val hasAdCache = AdLoad.hasCacheAd("back_home")
+
+        // The ad shows only when the placement is configured and cached, a current ad activity
+        // exists and the request resolved to AdResult.Success; otherwise nothing is shown.
+        if (!hasAdConfig || !hasAdCache) return
+        val activity = AdEnv.getActivity() ?: return
+        val adRequest = AdLoad.getAdRequest("back_home") as? AdResult.Success ?: return
+        AdLoad.showInterstitialAd(activity, adRequest, normalAdListener)
     }
 
     override fun onResume() {
@@ -210,11 +201,12 @@
             InSunnyApi.updateAdConfig()
 
             if(!isVip) {
-                AdEnv.getActivity()?.let {
-                    AdLoad.previewAd(it, "exitapp_ad_native")
-                    AdLoad.previewAd(it, "Mainfunction_ad")
-                    AdLoad.previewAd(it, "back_home")
-                    AdLoad.previewAd(it, "appOpenAD_switch")
+                val activity = AdEnv.getActivity()
+                if (activity != null) {
+                    AdLoad.previewAd(activity, "exitapp_ad_native")
+                    AdLoad.previewAd(activity, "Mainfunction_ad")
+                    AdLoad.previewAd(activity, "back_home")
+                    AdLoad.previewAd(activity, "appOpenAD_switch")
                 }
             }
 
